The task arrival screen does its one-off work while it is being composed. Dialing, opening the camera, opening the air waybill, opening maps, and the request to initialize all run directly in the composable body. Compose may run that body again or abandon it at any time, so a dialer or camera can open twice, and the camera can be asked for before its launcher is ready. Each queued effect should run exactly once, after the screen has been composed, and still leave the queue when it has nothing to open. Dialogs should behave as they do now.

The arrival screen takes the first entry of `taskViewEffectsState.value` and branches on its type. Some of those branches draw a dialog, which is what a composable body is for. The others, `GenericCall`, `TakePhoto`, `DisplayAirWaybill`, `OpenMaps` and the fallback, call `effectShown` and then start an activity, launch the camera or write a log entry, all directly in the body. The branch for a state that is not yet an `ArrivalTaskUiState` does the same with `taskViewModel.initialize()`.

That is the root of the problem. Compose gives no promise about how often a composable body runs, or that the result of a given run is ever applied. A composition can be repeated because some state it reads has changed, and it can be discarded before it is applied. Work that leaves the app, such as opening the dialer, should not be tied to either of those.

The present code knows about part of this. The comment in the `GenericCall` branch says the effect is consumed before the dialer starts, so that a recomposition does not dial again. That ordering narrows the window but does not close it. `taskViewEffectsState` is Compose state, probably filled from a flow in the view model, so the list that the body reads can still hold the old head for a moment after `effectShown` returns. A recomposition in that moment finds the same effect and starts the same activity again.

Take a queue holding one `GenericCall` with phone number "5550100". Under the present lines, the first composition calls `effectShown` and starts the dialer. If the screen recomposes before the shortened list arrives, `first()` returns the same effect and the dialer starts a second time for "5550100". Under the new lines, the first composition only registers a `LaunchedEffect` keyed on that effect's id. The second composition sees the same key and leaves it alone, so the dialer starts once.

The camera has a further problem. `takePicture` comes from `rememberLauncherForActivityResult`, which registers the launcher in an effect once the composition is applied. If a `TakePhoto` is already queued the first time the screen is composed, `takePicture.launch()` runs in the body before that registration and fails. A coroutine started by `LaunchedEffect` begins after the composition is applied, by which time the launcher exists. This case is rare, but it can arise when the screen is entered again with an effect still waiting.

For these reasons I move every non-dialog branch into a small private composable, `RunSideEffectOnce`. It takes the effect's id, a callback that consumes the effect, and the action itself, and runs the two in that order inside a `LaunchedEffect` keyed on the id. I could write a bare `LaunchedEffect` in each branch instead, but then the rule about consuming first would be repeated five times and could drift in one of them. With the helper, each branch states only its effect's id, how that effect is consumed, and the action to run.

`SideEffect` is the other obvious Compose tool, and it does not fit. It runs after every successful composition, so it would solve the launcher timing but not the repeated dialer. A `LaunchedEffect` with an identity key handles both. One wrapper around the whole `when` is not possible either, because the dialog branches have to emit UI and a `LaunchedEffect` block is not composable.

Consuming the effect inside the coroutine raises the question of cancellation. Once `effectShown` shortens the list, the next composition no longer contains this `LaunchedEffect`, and Compose cancels its coroutine. Neither callback suspends, so the action that follows `effectShown` has no point at which it can be interrupted and always completes. In the opposite case, where the screen leaves before the coroutine starts, nothing has been consumed, so the effect stays queued for the next time the screen is composed.

Two effects in a row need to work as well. Suppose the queue holds a `DisplayAirWaybill` whose `file` is null, followed by an `OpenMaps` with a route. Today the first is consumed and opens nothing, and the second opens maps on a later composition. Under the new lines, `onShown` runs for the first effect regardless of the null check, because the check sits in the action, and maps then opens when the second effect becomes the head. The same holds for an `OpenMaps` without `routeCoordinates`, which is consumed and starts no activity.

If two effects of the same type follow each other, the helper stays in the same place in the composition and only its key changes. That change restarts the `LaunchedEffect`, so a second `GenericCall` is dialed too. This relies on ids being distinct between queued effects. Since `effectShown` takes nothing but an id to decide what to drop, that is very probably the case, but I should check it in the view model.

The initialize call needs a key chosen with more care. A `LaunchedEffect(Unit)` would ask only once, whereas the present code asks again whenever the body runs with a state that is still not an `ArrivalTaskUiState`. I key it on `taskViewModel` and `taskPresentationState.value`, so a move from one non-arrival state to another still asks again. What goes away is a repeated request for an unchanged state, for example when only the parent recomposes. The early `return` stays, so no queued effect is handled before the arrival state is there.

Timing is the only thing a caller can notice. Activities and the initialize request start just after the composition is applied instead of during it. In the dialer branch, the intent is now built after `effectShown` where it used to be built before, which matters only if `createDialIntent` itself fails. An effect this screen does not know is still consumed and logged with the same text. If no installed app can handle an intent, `startActivity` throws as before, and I leave that alone because it is a separate question.

The dialogs keep their current path. They are drawn for as long as their effect is the head of the queue, and their own callbacks call `effectShown` when the user answers. Those callbacks run from clicks, not from composition, so they do not share the problem. The comment above the `when` and the opening comment of the file have to describe both kinds of effect, because the two are now handled differently.

A Compose test should hold a fixed list with one `GenericCall`, force several recompositions without shortening the list, and expect one consumed id and one started activity. Another should begin with a `TakePhoto` already queued in the first composition and expect a launch without an exception. A third should pass a null `file` and expect the effect to be consumed with no activity started. For initialize, the test should recompose with an unchanged non-arrival state and expect one call, then change to a different non-arrival state and expect a second.

@@ -2,7 +2,9 @@
  * Renders the arrival step of a task and carries out the view model's pending side effects. The
  * first TaskArrivalScreen collects the view model's presentation, side-effect and loading flows.
  * It asks the view model to initialize until the state is an ArrivalTaskUiState, then draws the
- * stateless overload and, while loading, a spinner. It then handles the first queued side effect.
+ * stateless overload and, while loading, a spinner. It then handles the first queued side effect:
+ * dialogs are drawn as part of the composition, and everything that leaves the screen runs once
+ * per effect through RunSideEffectOnce, after the composition has been applied.
  * Dialogs, dialing, the camera, PDF viewing and maps each report back through effectShown.
  * DisplayIncorrectLocationDialog turns an arrival error into a one-button alert.
  */
@@ -115,13 +117,18 @@
     }
   } else {
     // Until the state becomes an ArrivalTaskUiState, nothing is drawn and no side effect is
-    // handled; the early return skips the effect block below.
-    taskViewModel.initialize()
+    // handled; the early return skips the effect block below. The request is keyed on the state,
+    // so it is repeated when the state changes to another non-arrival value, but not when the
+    // same state is merely recomposed.
+    LaunchedEffect(taskViewModel, taskPresentationState.value) {
+      taskViewModel.initialize()
+    }
     return
   }
 
-  // Only the first queued effect is handled per composition. Each branch passes its id to
-  // effectShown so that later effects can come up in turn.
+  // Only the first queued effect is handled at a time. Each branch passes its id to effectShown so
+  // that later effects can come up in turn: dialogs do so when they close, and all other effects
+  // do so through RunSideEffectOnce, just before their action runs.
   if (taskViewEffectsState.value.isNotEmpty()) {
     when (val effect = taskViewEffectsState.value.first()) {
       is TaskViewEffects.SpecialInstructions -> {
@@ -172,44 +179,49 @@
         },
       )
 
-      is TaskViewEffects.GenericCall -> {
-        // The effect is consumed before the dialer starts, so a recomposition while the list is
-        // updating does not dial again.
-        val callIntent = context.createDialIntent(effect.phoneNumber)
-        taskViewModel.effectShown(effect.id)
-        context.startActivity(callIntent)
-      }
-
-      is TaskViewEffects.TakePhoto -> {
-        // The capture result comes back through the takePicture callback above, which sends the
-        // encoded image.
-        taskViewModel.effectShown(effect.id)
+      is TaskViewEffects.GenericCall -> RunSideEffectOnce(
+        effectId = effect.id,
+        onShown = { taskViewModel.effectShown(effect.id) },
+      ) {
+        context.startActivity(context.createDialIntent(effect.phoneNumber))
+      }
+
+      // The capture result comes back through the takePicture callback above, which sends the
+      // encoded image. The launcher is registered by the time the action runs.
+      is TaskViewEffects.TakePhoto -> RunSideEffectOnce(
+        effectId = effect.id,
+        onShown = { taskViewModel.effectShown(effect.id) },
+      ) {
         takePicture.launch()
       }
 
-      is TaskViewEffects.DisplayAirWaybill -> {
+      // A null file still consumes the effect; it just opens nothing.
+      is TaskViewEffects.DisplayAirWaybill -> RunSideEffectOnce(
+        effectId = effect.id,
+        onShown = { taskViewModel.effectShown(effect.id) },
+      ) {
         val pdfFile = effect.file
-        taskViewModel.effectShown(effect.id)
-        // A null file still consumes the effect; it just opens nothing.
         if (pdfFile != null) {
           context.startActivity(context.createPdfIntent(pdfFile))
         }
       }
 
-      is TaskViewEffects.OpenMaps -> {
-        // A missing route still consumes the effect, so it never blocks later effects.
-        taskViewModel.effectShown(effect.id)
+      // A missing route still consumes the effect, so it never blocks later effects.
+      is TaskViewEffects.OpenMaps -> RunSideEffectOnce(
+        effectId = effect.id,
+        onShown = { taskViewModel.effectShown(effect.id) },
+      ) {
         if (effect.routeCoordinates != null) {
-          val mapIntent =
-            context.createMapIntent(effect.routeCoordinates)
-          context.startActivity(mapIntent)
+          context.startActivity(context.createMapIntent(effect.routeCoordinates))
         }
       }
 
-      else -> {
-        // Effects this screen does not know are consumed and logged as errors rather than left at
-        // the head of the queue.
-        taskViewModel.effectShown(effect.id)
+      // Effects this screen does not know are consumed and logged as errors rather than left at
+      // the head of the queue.
+      else -> RunSideEffectOnce(
+        effectId = effect.id,
+        onShown = { taskViewModel.effectShown(effect.id) },
+      ) {
         Timber.e("Side effect $effect cannot be handled by this view")
       }
     }
@@ -327,6 +339,26 @@
 }
 
 /**
+ * Runs a side effect that draws nothing, once per effectId and only after the composition has been
+ * applied. Recompositions with the same effectId do not run it again.
+ *
+ * onShown is called before action, so the effect leaves the queue even when action has nothing to
+ * open. Neither callback suspends, so the removal of this composable that follows onShown cannot
+ * interrupt action.
+ */
+@Composable
+private fun RunSideEffectOnce(
+  effectId: Any?,
+  onShown: () -> Unit,
+  action: () -> Unit,
+) {
+  LaunchedEffect(effectId) {
+    onShown()
+    action()
+  }
+}
+
+/**
  * Only TooEarly, TooEarlyWrongLocation and NotWithinGeofence produce a dialog with a single OK
  * button; any other error renders nothing.
  */
